ViewIds writes its identifiers in two ways. The sorted block uses 0x7F0B with upper-case hex digits. The later groups (adView, the buttons, buyButton and the colours) use 0x7f0b with lower-case digits, and their comments write low parts like 0x000a and 0x005c the same way. This makes it harder to compare values, to check for gaps, or to scan for a prefix. A comment at the top exists only to say that both spellings mean the same number. Every value and every comment should use one spelling, with no change to any constant's value.

The class holds 109 int constants, all with the prefix 0x7F0B. The header says they cover the low parts 0x0000 to 0x006C exactly once. The first block is sorted by name and writes every literal with upper-case hex digits, for example action_bar = 0x7F0B0049 and action_settings = 0x7F0B006C. The groups after it are listed by topic and use lower case: adView = 0x7f0b000a, button1 = 0x7f0b0059, buyButton = 0x7f0b002b, and the colour triples from red_label = 0x7f0b0060 to section_label = 0x7f0b0069. Their comments follow suit with 0x000a, 0x000b, 0x005a, 0x005b, 0x005c, 0x002a, 0x002b and 0x002c.

Java treats these spellings as the same value, so nothing is broken at runtime. It is still a real awkwardness for anyone who maintains the class. The header promises that no two constants are equal and that the set has no gaps. Checking that by eye, or by a plain text search for a low part such as 005A, means allowing for two spellings. The javadoc on action_bar spends most of its sentence explaining that "the 0x7F0B values here and the 0x7f0b values below can be compared directly". That sentence exists only because of the mixed notation.

The simplest fix is to use one spelling everywhere. I take upper case because most of the file already uses it: the whole sorted block, plus the comments on action_settings and pager, which write 0x006C, 0x006B and 0x005D to 0x005F. Only eighteen literals in four groups need to change, plus the low parts named in those groups' comments. Moving to lower case would touch the ninety-one constants in the sorted block instead, which is far more churn for the same result.

I considered a more ambitious option: a private base constant with every value written as base plus an offset. That would remove the repeated 0x7F0B prefix. It would also rewrite every line in the file, and it would make each value harder to match against the hex ids a developer sees while debugging. Both spellings are compile-time constants either way, so that option gains nothing here. A uniform literal keeps each line self-describing and fixes the one real inconsistency.

No constant changes value. For example, adView is 0x7f0b000a today, which is 2131427328 + 10 = 2131427338. After the change it reads 0x7F0B000A and is still 2131427338. button1 goes from 0x7f0b0059 to 0x7F0B0059 and stays 2131427417. The activity's findViewById(ViewIds.adView) call and the two tests that fetch the banner with menu.findViewById(ViewIds.adView) inline the same int as before. Since these are static final constants, recompiled callers see identical bytes, and callers that are not recompiled also keep working, because nothing they inlined has moved.

Comments need care so that none becomes false. The action_bar javadoc loses its explanation of the two spellings and instead states that every value uses upper-case hex digits, then keeps the fact that action_bar is first by name but sits at 0x0049. The adView comment becomes 0x000A, "0x0009" and 0x000B. The button comment becomes 0x005A, 0x005B and 0x005C, and its point about button2 and the odd ordering stays word for word. The buyButton comment becomes 0x002B, 0x002A and 0x002C. The colour comment names only digit-only low parts (0x0060 to 0x0069), so it already fits and stays as it is. The file header's statement that all values share the prefix 0x7F0B becomes literally true of the text as well as the numbers.

No names change, no declarations move between groups, and the topic order of the later groups stays as the header describes. I also keep each line's existing spacing before the equals sign, including the wider gap after buyButton. Only the hex literals and the hex numbers in comments are touched.

A useful test would pin every topic-group constant to its expected int. It would assert that adView equals 2131427338 and that button3 through button7 and the colour values keep their current numbers. It would also collect all 109 fields by reflection and check that they form the range 0x7F0B0000 to 0x7F0B006C with no duplicates. That makes the header's promise checkable by machine rather than by reading hex.

@@ -13,8 +13,8 @@
  */
 public final class ViewIds {
 	/**
-	 * Upper- and lower-case hex digits give the same int, so the 0x7F0B values here and the 0x7f0b
-	 * values below can be compared directly; action_bar is first by name but sits at 0x0049.
+	 * Every value in this class is written with upper-case hex digits so that values can be compared
+	 * at a glance; action_bar is first by name but sits at 0x0049.
 	 */
 	public static final int action_bar         = 0x7F0B0049;
 	public static final int action_bar_activity_content   = 0x7F0B0003;
@@ -119,41 +119,41 @@
 	public static final int wrap_content         = 0x7F0B000B;
 	
 	/**
-	 * adView takes 0x000a, a value the sorted block above leaves free between cast_notification_id
-	 * at 0x0009 and wrap_content at 0x000b.
+	 * adView takes 0x000A, a value the sorted block above leaves free between cast_notification_id
+	 * at 0x0009 and wrap_content at 0x000B.
 	 */
-	public static final int adView         = 0x7f0b000a;
+	public static final int adView         = 0x7F0B000A;
 	
 	/**
 	 * Button numbers do not follow value order and there is no button2: button3 is 0x0057, button4
-	 * 0x0058, button1 0x0059, button5 0x005a, button7 0x005b and button6 0x005c.
+	 * 0x0058, button1 0x0059, button5 0x005A, button7 0x005B and button6 0x005C.
 	 */
-	public static final int button1         = 0x7f0b0059;
-	public static final int button3         = 0x7f0b0057;
-	public static final int button4         = 0x7f0b0058;
-	public static final int button5         = 0x7f0b005a;
-	public static final int button6         = 0x7f0b005c;
-	public static final int button7         = 0x7f0b005b;
+	public static final int button1         = 0x7F0B0059;
+	public static final int button3         = 0x7F0B0057;
+	public static final int button4         = 0x7F0B0058;
+	public static final int button5         = 0x7F0B005A;
+	public static final int button6         = 0x7F0B005C;
+	public static final int button7         = 0x7F0B005B;
 	
 	/**
-	 * buyButton takes 0x002b, between test at 0x002a and selectionDetails at 0x002c in the sorted
+	 * buyButton takes 0x002B, between test at 0x002A and selectionDetails at 0x002C in the sorted
 	 * block.
 	 */
-	public static final int buyButton          = 0x7f0b002b;
+	public static final int buyButton          = 0x7F0B002B;
 	
 	/**
 	 * Each colour takes three consecutive values in the order label, plain name, value: red_label
 	 * 0x0060, red 0x0061 and red_value 0x0062, then green from 0x0063 and blue from 0x0066;
 	 * section_label follows at 0x0069.
 	 */
-	public static final int red         = 0x7f0b0061;
-	public static final int red_label         = 0x7f0b0060;
-	public static final int red_value         = 0x7f0b0062;
-	public static final int green         = 0x7f0b0064;
-	public static final int green_label         = 0x7f0b0063;
-	public static final int green_value         = 0x7f0b0065;
-	public static final int blue_label         = 0x7f0b0066;
-	public static final int blue         = 0x7f0b0067;
-	public static final int blue_value         = 0x7f0b0068;
-	public static final int section_label         = 0x7f0b0069;
+	public static final int red         = 0x7F0B0061;
+	public static final int red_label         = 0x7F0B0060;
+	public static final int red_value         = 0x7F0B0062;
+	public static final int green         = 0x7F0B0064;
+	public static final int green_label         = 0x7F0B0063;
+	public static final int green_value         = 0x7F0B0065;
+	public static final int blue_label         = 0x7F0B0066;
+	public static final int blue         = 0x7F0B0067;
+	public static final int blue_value         = 0x7F0B0068;
+	public static final int section_label         = 0x7F0B0069;
 }
